The brewing recipe states how many grounds a cup takes, but nothing in the recipe acts on that number. Matching tests only the item type, so every caller has to compare the stack size with the count itself and shrink the grounds by hand. The recipe should be able to say whether a stack holds enough grounds, and to take exactly that many off it for a brew.

The record carries `count`, read from JSON with a default of 3 and sent over the network as a VAR_INT, yet the only place the recipe tests its input is `matches`. That method returns `grounds.test(input.item())`, and its own comment says the count is not checked against the stack size and that having enough grounds is left to the caller. So the rule "a brew needs this many grounds" lives in the data but has no behaviour behind it here. Any machine or integration that brews has to repeat the comparison and the shrinking on its own, and each copy can drift, for example by testing the item but forgetting the count.

I don't want to change `matches` to check the count. The coffee machine looks recipes up through `CoffeeRecipes.brewing(level, items.get(GROUNDS))`, and that lookup probably goes through `matches`. Making `matches` stricter would quietly change which recipe, if any, is found for a short stack, and that is more than this feature needs. The need is better met by two helpers beside `brew` that callers can use when they choose. `hasEnoughGrounds(ItemStack)` answers whether the stack is an accepted ground and holds at least `count` of it. `takeGrounds(ItemStack)` splits exactly `count` off the stack, shrinking it in place, and returns the taken portion. `ItemStack.split` keeps the stack's components on the returned copy, so the result can go straight into `brew`, and `BeanQuality.of` sees the same grounds it would have seen before.

When there are not enough grounds, `takeGrounds` returns `ItemStack.EMPTY` and leaves the stack alone, so a failed attempt never eats a partial amount. An empty stack fails `grounds.test` for any ingredient the codec accepts, because `CODEC_NONEMPTY` rejects an empty ingredient. `hasEnoughGrounds` therefore returns false for it without reaching the count comparison. The JSON codec rejects a count below 1 through `POSITIVE_INT`. The stream codec does not validate, so a count of 0 could only reach a client from a server that built one by hand. In that case `hasEnoughGrounds` is true for any matching stack and `split(0)` hands back an empty stack, which is harmless.

As an example, take a recipe with count 3. For a stack of 2 matching grounds, `matches` is true today and stays true. `hasEnoughGrounds` is false, and `takeGrounds` returns an empty stack while the stack stays at 2. For a stack of 5, `hasEnoughGrounds` is true, and `takeGrounds` returns a stack of 3 with the same components while the original drops to 2. A non-matching item of any size gives false and an empty result.

Nothing existing changes: `brew`, `assemble`, `getResultItem`, both codecs and the calls to `brew(grounds, iced, milk, syrup)` behave as before. The comment in `matches` needs to point at the new helpers instead of only saying the check is left to the caller. Tests should pin down the exact-count boundary (a stack of exactly `count` passes and is left empty after taking), the short-stack case leaving the stack untouched, and that the taken grounds keep their quality components.

@@ -62,10 +62,30 @@
         return cup;
     }
 
+    /**
+     * Whether the stack is grounds this recipe accepts and holds at least {@code count} of them.
+     * matches tests only the item, so a machine should check this before brewing.
+     */
+    public boolean hasEnoughGrounds(ItemStack stack) {
+        return grounds.test(stack) && stack.getCount() >= count;
+    }
+
+    /**
+     * Splits {@code count} grounds off the stack and returns them, shrinking the stack in place.
+     * Returns an empty stack and leaves the stack untouched when there are not enough grounds.
+     * The returned stack keeps the grounds' components, so it can be passed to brew.
+     */
+    public ItemStack takeGrounds(ItemStack stack) {
+        if (!hasEnoughGrounds(stack)) {
+            return ItemStack.EMPTY;
+        }
+        return stack.split(count);
+    }
+
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // Only the item type is tested; count is not checked against the stack size here, so
-        // having enough grounds is left to the caller.
+        // a caller that needs enough grounds uses hasEnoughGrounds or takeGrounds.
         return grounds.test(input.item());
     }
 
